Most endpoint URLs are built by gluing a segment onto whatever API URL is currently stored, with no check at all. Before the settings call has stored one, requests go to nonsense such as nullreadLanguages/. A stored URL without a trailing slash runs straight into the segment. Meanwhile the class already defines an API version path that nothing uses. These endpoints should keep using the stored URL when there is a usable one, and otherwise fall back to the default host plus the API version. A missing trailing slash should be supplied. A stored URL that already ends in a slash must give exactly the URLs it gives today.

Nineteen getters here build their URL the same way: share.getApiUrl() followed by a path segment, joined with plain string concatenation. Three getters use the fixed BASEURL instead: getReadApiSetting, getPrivacyPolicy and getTemrsAndUse. The header comment admits that the share-based getters use whatever getApiUrl returns at that moment. The comment on getCreateLanguagePrefs spells out the consequence: a null stored value becomes nullcreateLanguagePrefs/ rather than an error. The comment on the path segments adds a second weakness. A prefix without its own trailing slash runs straight into the segment.

Both failures are real in the present lines. On a fresh install the readApiSettings request probably has not answered yet, so the stored URL is probably absent. Any request fired before it answers, such as getReadCategories from DALRemort or getReadArticles from SyncAdapter, then goes to a malformed address. The same happens if the server hands back an apiUrl without a trailing slash, or if one is stored by hand. In that case every share-based endpoint silently breaks. Meanwhile API_VERSION is declared as api/v2/ and never read. That strongly suggests the intended default is the base host followed by the version path.

The fix needs one place that decides the prefix, and all nineteen getters should go through it. I will add a private apiUrl(segment) that resolves the prefix and joins it to the segment. Each getter becomes a single call, for example return apiUrl(READ_LANGUAGES). Resolution reads share.getApiUrl() on every call, exactly as today. If the value is null, or empty after trimming, the prefix is BASEURL followed by API_VERSION. Otherwise it is the trimmed stored value. The join appends a slash only when the prefix does not already end in one. The segments never start with a slash, so a doubled slash cannot appear.

Putting this in one helper is better than fixing each getter separately. Nineteen copies of the same null-or-blank test and slash test would drift, and the file already shows that risk in its many repeated key literals. I also considered normalizing the stored value once, when the settings response is written. But that code lives elsewhere and probably writes through SharePreferenceBrilador directly. Normalizing only at write time would also leave values that were already stored unfixed. Resolving at read time covers every path into the preferences.

I could also have pointed the share field at a wrapper that does the resolution, leaving the getters alone. But share is package-visible and typed as SharePreferenceBrilador, and other classes in com.brilador.server may rely on that type. It stays exactly as it is.

The three BASEURL getters keep their plain concatenation. Their comments promise a URL fixed from class initialization. getBaseUrl is also used by FlipDetailAdapter to prefix image paths, so quietly changing what BASEURL looks like would reach beyond the task. The default API prefix, however, is built with the same slash-aware join as the other URLs. So even a brilador.baseUrl property set without a trailing slash gives a well-formed default like X/api/v2/. That case costs nothing extra to handle.

Here are some concrete values. Suppose the stored API URL is A/. Today getReadLanguages returns A/readLanguages/, and afterwards it returns exactly the same. That is the case every correctly configured install is in, and it must not move. With a stored value of A and no slash, today gives AreadLanguages/ and the new code gives A/readLanguages/. With getApiUrl returning null, today gives nullreadLanguages/. The new code gives BASEURL followed by api/v2/readLanguages/, which with the default property is the default host plus api/v2/readLanguages/.

A stored value of only spaces today yields the spaces followed by the segment. I treat it as absent and use the default prefix. A stored value with stray surrounding whitespace, such as A/ followed by a space, is trimmed to A/. That gives A/readLanguages/ instead of a URL containing a space.

I assume getApiUrl returns a String, because the header calls it the stored API URL and every getter concatenates it directly. The helper assigns it to a String local. If the method is declared with another type, that has to be checked, but the present concatenation makes a String by far the likely case.

Reading share on every call matters. The comment on the share field promises that a URL stored after startup is picked up without reloading the class. The resolver keeps that promise, because nothing is cached. If settings arrive between two calls to getReadArticles, the first call uses the default prefix and the second uses the stored one. Caching the resolved prefix would break this, so I deliberately do not.

No public name changes. All nineteen getters keep their names and signatures. The segment constants, public or private, keep their values. The helpers are private, so nothing new leaks into callers, and every caller line still compiles unchanged. The BASEURL-based getters, getShareAppLink and getOsOfPhone are untouched, and the request keys sent to the server stay the same. Only the prefix of the share-based URLs differs, and only when the stored value is missing, blank, untrimmed or lacks a trailing slash.

Several comments become false and have to follow. The header must say that the share-based getters fall back to BASEURL plus API_VERSION and supply a missing slash. The BASEURL comment must say that it now also serves as the fallback host, and that its own trailing slash still matters for the settings, privacy and terms URLs. The segment comment must say that only the BASEURL getters concatenate plainly. The getCreateLanguagePrefs comment must replace the nullcreateLanguagePrefs/ example with the new behavior. The comments on getToggleNotification and TOGGLE_NOTIFICATION still hold, because that getter still prefixes the stored API URL whenever one is set.

A test should pin down each of these cases. With a stored value ending in a slash, the URL must be byte-for-byte what the old concatenation produced. With a stored value lacking the slash, exactly one slash must be inserted. Null, empty and blank stored values must give BASEURL followed by api/v2/ and the segment. Storing a URL after a first call must change the result of the next call.

Two further checks belong in that test. It should assert that getReadApiSetting, getPrivacyPolicy and getTemrsAndUse are unaffected by the stored value. It should also confirm that getReadSelectedStates still ends in readSelectedLocations/ and getReadArticles in readArticle/, because those segments differ from their getter names and are easy to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Collects the server path segments and key strings used with them, and builds full request URLs
- * by joining a host prefix to a segment. Nineteen getters prefix the value that
- * SharePreferenceBrilador's getApiUrl returns at call time. getReadApiSetting, getPrivacyPolicy
- * and getTemrsAndUse prefix the fixed BASEURL instead, so those URLs do not depend on anything
- * being stored. The settings key group includes apiUrl. Until the stored API URL is set, the
- * share-based getters build their URLs from whatever getApiUrl returns at that moment.
+ * by joining a host prefix to a segment. Nineteen getters prefix the API URL stored in
+ * SharePreferenceBrilador, read through getApiUrl at call time. getReadApiSetting,
+ * getPrivacyPolicy and getTemrsAndUse prefix the fixed BASEURL instead, so those URLs do not
+ * depend on anything being stored. The settings key group includes apiUrl. While getApiUrl
+ * returns null or only blanks, the share-based getters use BASEURL followed by API_VERSION as
+ * their prefix instead. A stored API URL is trimmed, and one that lacks a trailing slash gets
+ * one before the segment is appended.
  */
 package com.brilador.server;
 
@@ -34,8 +36,9 @@
 
 	/**
 	 * Host for the settings, privacy and terms URLs; all other endpoints use the stored API
-	 * URL instead. It must end in "/" because the paths are appended directly. The system property
-	 * brilador.baseUrl points it at another server.
+	 * URL instead, or this host followed by API_VERSION while no API URL is stored. It must end
+	 * in "/" because the settings, privacy and terms paths are appended directly. The system
+	 * property brilador.baseUrl points it at another server.
 	 */
 	private static final String BASEURL = System.getProperty("brilador.baseUrl", "https://newsportal.example/");
 	private static final String API_VERSION = "api/v2/";
@@ -50,19 +53,62 @@
 	}
 
 	/**
-	 * Every path segment here ends in a slash and has no leading slash, so each getter joins
-	 * prefix and segment by plain concatenation; a prefix without its own trailing slash would run
-	 * straight into the segment.
+	 * Prefix used by the share-based getters while no API URL is stored: BASEURL followed by
+	 * API_VERSION, joined so that exactly one slash separates them.
+	 */
+	private static String defaultApiUrl() {
+		return joinUrl(BASEURL, API_VERSION);
+	}
+
+	/**
+	 * Returns the stored API URL with surrounding blanks trimmed, or defaultApiUrl() when
+	 * getApiUrl returns null or only blanks. The stored value is read on every call, so a URL
+	 * saved after startup takes effect on the next call.
+	 */
+	private static String resolveApiUrl() {
+		String stored = share.getApiUrl();
+		if (stored == null) {
+			return defaultApiUrl();
+		}
+		stored = stored.trim();
+		if (stored.length() == 0) {
+			return defaultApiUrl();
+		}
+		return stored;
+	}
+
+	/**
+	 * Full URL of a share-based endpoint: the resolved API URL joined to segment.
+	 */
+	private static String apiUrl(String segment) {
+		return joinUrl(resolveApiUrl(), segment);
+	}
+
+	/**
+	 * Appends segment to prefix, inserting a slash between them only when prefix does not already
+	 * end in one. Segments never start with a slash, so no doubled slash appears.
+	 */
+	private static String joinUrl(String prefix, String segment) {
+		if (prefix.endsWith("/")) {
+			return prefix + segment;
+		}
+		return prefix + "/" + segment;
+	}
+
+	/**
+	 * Every path segment here ends in a slash and has no leading slash. The BASEURL getters join
+	 * prefix and segment by plain concatenation, so BASEURL needs its own trailing slash; the
+	 * share-based getters go through apiUrl, which supplies a missing slash itself.
 	 */
 	private static final String CREATE_LANGUAGE_PREFS = "createLanguagePrefs/";
 
 	/**
-	 * Rebuilds the URL on each call: a stored API URL of A/ gives A/createLanguagePrefs/. If
-	 * getApiUrl returned null, Java string concatenation would yield nullcreateLanguagePrefs/
-	 * rather than throw.
+	 * Rebuilds the URL on each call: a stored API URL of A/ or A gives A/createLanguagePrefs/.
+	 * While getApiUrl returns null or only blanks, the prefix is BASEURL followed by API_VERSION
+	 * instead.
 	 */
 	public static String getCreateLanguagePrefs() {
-		return share.getApiUrl() + CREATE_LANGUAGE_PREFS;
+		return apiUrl(CREATE_LANGUAGE_PREFS);
 	}
 
 	/**
@@ -79,7 +125,7 @@
 	private static final String CREATE_LOCATION_PREFS = "createLocationPrefs/";
 
 	public static String getCreateLocationPrefs() {
-		return share.getApiUrl() + CREATE_LOCATION_PREFS;
+		return apiUrl(CREATE_LOCATION_PREFS);
 	}
 
 	public static final String CREATE_LOCATION_PREFS_USER_ID = "userId";
@@ -91,7 +137,7 @@
 	private static final String CREATE_CATEGORY_PREFS = "createCategoryPrefs/";
 
 	public static String getCreateCategoryPrefs() {
-		return share.getApiUrl() + CREATE_CATEGORY_PREFS;
+		return apiUrl(CREATE_CATEGORY_PREFS);
 	}
 
 	public static final String CREATE_CATEGORY_PREFS_USER_ID = "userId";
@@ -103,7 +149,7 @@
 	private static final String READ_STATES = "readStates/";
 
 	public static String getReadStates() {
-		return share.getApiUrl() + READ_STATES;
+		return apiUrl(READ_STATES);
 	}
 
 	public static final String READ_STATES_USER_ID = "userId";
@@ -126,7 +172,7 @@
 	private static final String READ_LANGUAGES = "readLanguages/";
 
 	public static String getReadLanguages() {
-		return share.getApiUrl() + READ_LANGUAGES;
+		return apiUrl(READ_LANGUAGES);
 	}
 
 	public static final String READ_LANGUAGES_USER_ID = "userId";
@@ -142,7 +188,7 @@
 	private static final String READ_CATEGORIES = "readCategories/";
 
 	public static String getReadCategories() {
-		return share.getApiUrl() + READ_CATEGORIES;
+		return apiUrl(READ_CATEGORIES);
 	}
 
 	public static final String READ_CATEGORIES_USER_ID = "userId";
@@ -164,7 +210,7 @@
 	private static final String READ_SELECTED_LANGUAGES = "readSelectedLanguages/";
 
 	public static String getReadSelectedLanguages() {
-		return share.getApiUrl() + READ_SELECTED_LANGUAGES;
+		return apiUrl(READ_SELECTED_LANGUAGES);
 	}
 
 	public static final String READ_SELECTED_LANGUAGES_USER_ID = "userId";
@@ -178,7 +224,7 @@
 	private static final String READ_SELECTED_CATEGORIES = "readSelectedCategories/";
 
 	public static String getReadSelectedCategories() {
-		return share.getApiUrl() + READ_SELECTED_CATEGORIES;
+		return apiUrl(READ_SELECTED_CATEGORIES);
 	}
 
 	public static final String READ_SELECTED_CATEGORIES_USER_ID = "userId";
@@ -199,7 +245,7 @@
 	private static final String READ_SELECTED_STATES = "readSelectedLocations/";
 
 	public static String getReadSelectedStates() {
-		return share.getApiUrl() + READ_SELECTED_STATES;
+		return apiUrl(READ_SELECTED_STATES);
 	}
 
 	public static final String READ_SELECTED_STATES_USER_ID = "userId";
@@ -219,7 +265,7 @@
 	private static final String READ_ARTICLES = "readArticle/";
 
 	public static String getReadArticles() {
-		return share.getApiUrl() + READ_ARTICLES;
+		return apiUrl(READ_ARTICLES);
 	}
 
 	public static final String READ_ARTICLES_USER_ID = "userId";
@@ -254,7 +300,7 @@
 	public static final String READ_SEARCHED_ARTICLES = "readSearchedArticles/";
 
 	public static String getReadSearchArticles() {
-		return share.getApiUrl() + READ_SEARCHED_ARTICLES;
+		return apiUrl(READ_SEARCHED_ARTICLES);
 	}
 
 	public static final String READ_SEARCHED_ARTICLES_USER_ID = "userId";
@@ -282,7 +328,7 @@
 	private static final String READ_FILTERED_ARTICLES = "readFilteredArticles/";
 
 	public static String getReadFilteredArticles() {
-		return share.getApiUrl() + READ_FILTERED_ARTICLES;
+		return apiUrl(READ_FILTERED_ARTICLES);
 	}
 
 	/**
@@ -298,7 +344,7 @@
 	public static final String READ_ARTICLES_BY_IDS = "readArticlesByIds/";
 
 	public static String getReadArticlesByIds() {
-		return share.getApiUrl() + READ_ARTICLES_BY_IDS;
+		return apiUrl(READ_ARTICLES_BY_IDS);
 	}
 
 	public static final String READ_ARTICLES_BY_IDS_USER_ID = "userId";
@@ -320,7 +366,7 @@
 	private static final String READ_LIVE_ARTICLES = "readLiveArticles/";
 
 	public static String getReadLiveArticles() {
-		return share.getApiUrl() + READ_LIVE_ARTICLES;
+		return apiUrl(READ_LIVE_ARTICLES);
 	}
 
 	public static final String READ_LIVE_ARTICLES_USER_ID = "userId";
@@ -332,7 +378,7 @@
 	private static final String SOCIAL_SIGN_IN = "socialSignIn/";
 
 	public static String getSocialSignIn() {
-		return share.getApiUrl() + SOCIAL_SIGN_IN;
+		return apiUrl(SOCIAL_SIGN_IN);
 	}
 
 	/**
@@ -387,7 +433,7 @@
 	private static final String SOCIAL_LOGOUT = "socialLogout/";
 
 	public static String getSocialLogout() {
-		return share.getApiUrl() + SOCIAL_LOGOUT;
+		return apiUrl(SOCIAL_LOGOUT);
 	}
 
 	public static final String SOCIAL_LOGOUT_USER_ID = "userId";
@@ -398,7 +444,7 @@
 	private static final String UPDATE_LANGUAGE_PREFS = "updateLanguagePrefs/";
 
 	public static String getUpdateLanguagePrefs() {
-		return share.getApiUrl() + UPDATE_LANGUAGE_PREFS;
+		return apiUrl(UPDATE_LANGUAGE_PREFS);
 	}
 
 	public static final String UPDATE_LANGUAGE_PREFS_USER_ID = "userId";
@@ -417,7 +463,7 @@
 	public static final String READ_PROMO_MESSAGE = "readPromoMessage/";
 
 	public static String getReadPromoMessage() {
-		return share.getApiUrl() + READ_PROMO_MESSAGE;
+		return apiUrl(READ_PROMO_MESSAGE);
 	}
 
 	public static final String READ_PROMO_MESSAGE_USER_ID = "userId";
@@ -493,7 +539,7 @@
 	 * result changes whenever the stored value does.
 	 */
 	public static String getToggleNotification() {
-		return share.getApiUrl()+TOGGLE_NOTIFICATION;
+		return apiUrl(TOGGLE_NOTIFICATION);
 	}
 	
 	/**
